The pay-info tests check that a long pull on the refresh view reloads the balance, but nothing checks the opposite. A small accidental drag that stays well short of the header should leave the balance alone and not hit the server. If the refresh threshold regressed so that any touch movement started a reload, the suite would still pass. A case is wanted that pins this down: a short pull, followed by enough time and drawing for any refresh to run, must leave the balance label at its first value.

Today pullRefreshesTheBalance builds the activity and checks the three labels. It then raises server.money to "30" and performs the gesture inline. That gesture is a press at y 10, moves in 20-pixel steps from 20 to 800, and a release at 800. It then advances the clock two seconds, draws the decor view, sleeps, and waits for the money label to show "帐户余额：30 元". Every gesture in the file is a long drag well past any header, so the suite only proves that a pull can start a refresh. It never proves that a pull has to be long enough.

That gap matters for pull-to-refresh. The threshold is the whole point of the widget. A regression that treats any movement as a full pull would reload the balance every time the user brushes the list. The present test would stay green because its drag is longer than any sensible threshold.

I want a second case where the drag is short and the balance must stay at "帐户余额：12.5 元". Writing the gesture out a second time by hand would copy the same press, loop and release. So I pull it into a helper that takes the view and the final y. The helper presses at 10, moves from 20 in 20-pixel steps while y is at most the given end, and releases at that end. For an end of 800 it sends exactly what the current lines send: 40 moves from 20 to 800 and a release at 800, so the existing test keeps its behaviour. For an end of 40 it sends two moves, at 20 and 40, then a release at 40. That is a 30-pixel drag from the press point, and it is probably far below the header height once any drag resistance applies.

I considered a separate parameter for the step or the start y. Nothing here needs that, and the two callers differ only in how far they go. Keeping the start at 10 and the step at 20 also keeps the comment in the existing test simple. I replace its long explanation with one short line, since the helper's own doc now says what a drag is.

The new test, shortPullLeavesTheBalance, builds the activity without extras, as rechargeOpensItsWebPage already does. The balance comes from the profile the base class sets up, which is probably independent of the "current" extra, so the starting label should still read 12.5. It sets server.money to "30" before the drag, so any refresh that wrongly starts would visibly change the label. It then gives a refresh every chance to run, just as the long-pull test does. It advances the clock two seconds so any header animation can finish, draws the decor view twice, sleeps 300 ms for a background request, and idles the main looper so a posted answer would be applied. Only then does it assert the label is unchanged.

There is one edge case to watch. A negative assertion is only meaningful if a refresh would have had time to land. The wait here matches the margin the existing test already relies on for its "no second refresh" check: the same sleep and the same idle. I reuse those values rather than invent new ones. I also check that the drag is really short: with an end of 40, the condition y <= 40 admits 20 and 40 and stops before 60.

Example values for the long case are unchanged: press at 10, moves at 20, 40 up to 800, release at 800, and the label ends at "帐户余额：30 元". For the short case the events are press at 10, moves at 20 and 40, release at 40. Under correct code the label stays "帐户余额：12.5 元" although the server would answer 30.

The class comment at the top lists what the file checks. It says the gesture reloads the balance but nothing about short pulls. I extend it to say that a short pull leaves the balance as it was, so the summary stays true. The recharge test and the touch helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PayInfoActivity against the profile UserTestBase provides: the balance, nick and
- * message-count labels, a pull-to-refresh gesture that reloads the balance from the server, and
- * the recharge button opening WebActivity on the Recharge page.
+ * message-count labels, a pull-to-refresh gesture that reloads the balance from the server, a
+ * short pull that leaves the balance as it was, and the recharge button opening WebActivity on
+ * the Recharge page.
  */
 package cn.com.syvodor.user;
 
@@ -41,6 +42,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/**
+	 * Presses the view at y 10, moves it down in 20-pixel steps from 20 up to the given y, then
+	 * releases it there.
+	 */
+	private static void drag(View v, int to) {
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 20; y <= to; y += 20)
+			touch(v, MotionEvent.ACTION_MOVE, y);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void pullRefreshesTheBalance() throws Exception {
 		// The current extra of 2 appears in the notice label as the number of new messages.
@@ -51,12 +63,8 @@
 		assertEquals("小明", ((TextView) a.findViewById(R.id.api_txt_nick)).getText().toString());
 		assertEquals(" (你有 2 条新消息", ((TextView) a.findViewById(R.id.api_txt_notice)).getText().toString());
 		server.money = "30";
-		// A press at y 10, then 40 moves in 20-pixel steps from 20 to 800, then a release at 800,
-		// forming a long downward drag on the refresh view.
-		touch(a.refreshView, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 20; y <= 800; y += 20)
-			touch(a.refreshView, MotionEvent.ACTION_MOVE, y);
-		touch(a.refreshView, MotionEvent.ACTION_UP, 800);
+		// A long downward drag on the refresh view: 40 moves from 20 to 800, released at 800.
+		drag(a.refreshView, 800);
 		// The header's scroll animation ends on a draw, which starts the refresh; a draw before
 		// its answer is shown starts no second one
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -79,6 +87,26 @@
 	}
 
 	@Test
+	public void shortPullLeavesTheBalance() throws Exception {
+		PayInfoActivity a = Robolectric.buildActivity(PayInfoActivity.class).setup().get();
+		TextView money = (TextView) a.findViewById(R.id.api_txt_money);
+		assertEquals("帐户余额：12.5 元", money.getText().toString());
+		// Changed before the drag; a refresh started by it would show 30 instead of 12.5.
+		server.money = "30";
+		// Two moves, to 20 and 40, only nudge the header, so the release starts no refresh.
+		drag(a.refreshView, 40);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		View window = a.getWindow().getDecorView();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		window.draw(canvas);
+		window.draw(canvas);
+		// The wait and idle give a wrongly started refresh time to land before the check.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("帐户余额：12.5 元", money.getText().toString());
+	}
+
+	@Test
 	public void rechargeOpensItsWebPage() {
 		PayInfoActivity a = Robolectric.buildActivity(PayInfoActivity.class).setup().get();
 		a.findViewById(R.id.api_btn_recharge).performClick();
